After the server has created the invoice, the form still accepts edits. A user who returns from the pay screen, corrects the company name or bank account and taps pay again is sent straight to payment for the invoice that was already created. Their correction is silently ignored. Once an invoice exists, the form should be locked so it never looks editable when it is not.

Today the pay button handler relies entirely on the `id` field. While `id` is null, a tap runs `createInvoice`, which calls `check` and then sends every trimmed field to `createInvoices`. When the server answers, `onSuccess` stores `response.data` in `id` and calls `skip2pay`. From then on, every tap skips creation and opens payment with that same id. This is intended, because it prevents a second invoice. The nine `ClearEditText` inputs, however, stay editable after the invoice exists. Anything the user types afterwards is never read again, since `check` only runs on the creation path. The screen invites changes that have no effect.

The simplest honest fix is to make the form reflect that state: once an id exists, every input is disabled. The other option the code suggests is to let edits through and create a fresh invoice when any field differs from what was sent. That would require comparing against the stored strings and deciding what happens to the first invoice on the server. It would also undo the deliberate one-invoice-per-screen behaviour that `doClick` documents. Locking keeps that behaviour and simply stops the UI from contradicting it.

I will add a small private helper that takes a boolean and applies `setEnabled` to all nine fields: company name, taxpayer, company address, company mobile, bank name, bank account, contact, contact phone and mailing address. `onSuccess` calls it with false right after `id` is assigned, before `skip2pay`. I only lock when `response.data` is non-null. If the server returned no id, `doClick` would still try creation on the next tap, and a locked form would then be stuck. `initView` also calls the helper at its end when `id` is already set, because the fragment instance can outlive its view. If the view is rebuilt from the back stack, the rebuilt inputs would otherwise come back enabled, and the contact fields would be refilled from the stored user. `setEnabled` is plain `View` behaviour, so the clear button of `ClearEditText` probably stops responding too. That still needs a look on a device.

For example, suppose the user fills in company name "A", taps pay, the server returns id "77" and the pay screen opens. The user then goes back. Today they can change the name to "B" and tap pay, and they land on the pay screen for invoice "77", which still carries "A". With the lock, the name field shows "A" disabled, and tapping pay leads to the same screen with nothing misleading in between. If the create request fails, `id` stays null, nothing is locked, and the next tap retries with whatever the user fixed.

A test should pin down three things. All nine inputs are enabled before any request. All of them are disabled after a successful create that returns an id. They remain enabled when the request fails or the returned data is null.

@@ -170,6 +170,11 @@
         // set.
         Selection.setSelection(edtContact.getText(),nickName.length());
         Selection.setSelection(edtContactPhone.getText(),phone.length());
+        // The fragment can outlive its view, so a rebuilt form is locked again once the invoice
+        // exists.
+        if (id != null){
+            setFormEnabled(false);
+        }
     }
 
     /**
@@ -284,14 +289,31 @@
                         @Override
                         protected void onSuccess(CreateInvoiceModel createInvoiceModel) {
                             response = createInvoiceModel;
-                            // Saving the id before skip2pay lets later taps skip creation.
+                            // Saving the id before skip2pay lets later taps skip creation. The form
+                            // is locked as well, since later edits would never be sent.
                             id = response.data;
+                            if (id != null){
+                                setFormEnabled(false);
+                            }
                             skip2pay();
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Enables or disables every input of the form. Once the invoice is created the form is
+     * locked, because later taps on pay go straight to payment and would ignore any edit.
+     */
+    private void setFormEnabled(boolean enabled){
+        ClearEditText[] fields = {edtInvoiceCompanyName, edtInvoiceTaxpayer, edtInvoiceCompanyAddress,
+                edtInvoiceCompanyMobile, edtInvoiceBankName, edtInvoiceBankAccount,
+                edtContact, edtContactPhone, edtAddress};
+        for (ClearEditText field : fields){
+            field.setEnabled(enabled);
+        }
     }
 
     /**
